Change texts are often misread when they are more than a plain number. A text with a comma ("1,234.50", or "1,25" in a comma-decimal locale), a typographic minus or a trailing unit ("12.5K") gets the no-change colour, and a rise loses its "+". A placeholder such as "--" shown as a percent change becomes "--%". A rise or fall then looks like no movement, which misleads the user. Such texts should get the colour and sign of the change they show, and a text without any digit should appear exactly as given, in the no-change colour. Plain numbers and empty texts must look as they do today.

The colour and the "+" this class gives a change text hang on valueOf. It strips "%" and "+", trims, and hands the rest to Float.parseFloat. Whatever that rejects is caught and becomes 0, and 0 is also the value of a change that really is zero. So the class cannot tell "nothing moved" from "I could not read this", and both end up in flatColor.

The texts that fail are ordinary ones. A comma anywhere makes parseFloat throw, and so does a letter unit after the number. The third case is the minus: number formats in some locales write the typographic minus, U+2212, and parseFloat only knows the ASCII hyphen. In all three cases the user sees a real movement painted as none.

The callers make this more than theory. One rank list passes setTextBP the result of new DecimalFormat("0.00").format(changPercent), which follows the device locale, so on a comma-decimal device a rise arrives as "1,25". The same adapter colours its price through getColor with the numeric change, so the price can be in the rise colour next to a grey box. Another adapter feeds setTextP from a helper named formatValueWithUnitMarket, which probably adds a unit to large values; I infer that from its name and should check it.

The second fault is in show. It appends the suffix to any non-empty text that does not already end with it, without asking whether there is a number in it. A "--" that a caller has already put in for a missing value comes out of setTextP and setTextBP as "--%". An empty string, by contrast, correctly gives "--", so the same missing value has two looks depending on who noticed it first.

Take "1,25" through setTextP. Under the present lines valueOf gets "1,25", parseFloat throws, value is 0, the "+" test fails, and the view shows "1,25%" in flatColor. Under the new lines the comma is dropped, "125" parses as a positive number, and the view shows "+1,25%" in upColor. Now take "--" through the same method: today it shows "--%", and afterwards "--", in flatColor both times.

Parsing "1,25" as 125 looks wrong at first sight, so I want it spelled out in the comment. The only things that use the result are the comparison with zero for the "+" and the colour choice, so only the sign matters. Dropping the comma is right whether it groups thousands or marks decimals, because it cannot alter the sign or turn a zero into a non-zero: "0,00" becomes "000", which is still 0. The same argument lets me ignore the size of a unit: "12.5K" reads as 12.5, and nobody needs 12500.

I consider NumberFormat with the default locale and decide against it. The class gets strings from many formatters, and nothing says they all use the device locale; "1.25" written by a fixed-locale formatter would be read as something else on a comma-decimal device. Its parse also accepts a prefix and ignores the rest, which is looser than I want. Normalising a few known characters and keeping parseFloat as the judge leaves every plain number reading exactly as it does now.

For units I strip trailing letters rather than keep a list of abbreviations. Character.isLetter also covers units written in Chinese characters, which a market app may well use, and I avoid guessing which ones occur. Exponent notation such as "1.0E-4" ends in a digit, so the loop does not touch it. A space between number and unit is harmless too, since parseFloat ignores surrounding whitespace.

For the placeholder question I ask whether the text contains any digit, not whether it parses. The difference matters for something like "1.2/3.4", or for digits of another script: those still fail to parse, and keeping the suffix and flatColor for them is what happens today. Only a text with no digit at all, a dash or a word, is passed through untouched. That is the narrowest rule that fixes "--%" without taking the percent sign away from anything that might be a number.

One consequence deserves a mention. Float.parseFloat accepts the words "NaN" and "Infinity", so today "Infinity" through setTextP becomes "+Infinity%" in the rise colour. With trailing letters stripped nothing is left to parse, valueOf returns 0, and since the text has no digit it is shown as given in flatColor. That follows from the rule and seems right to me: a division by zero is not a rise worth colouring.

As for structure, I split show into two questions: which text, and which colour. setTextBP today calls show and then reads the colour back with view.getCurrentTextColor() to paint the box, using the view as a variable. With the two answers available separately it can set the text, the box and the white directly. setTextNoBG has its own copy of the empty branch and deliberately adds no "+", so it only needs the colour answer and keeps showing its text as it is.

The "--" literal stands in several of these methods, and it now has to mean one thing throughout, so I give it a name and use it in setZDFText and the plain two-argument setText as well. Neither of those changes its output. The comments on setTextP and setTextBP promise a "%" after the text, which stops being true for a placeholder, so they need to say so; the class comment is the natural home for the general rule on reading a change.

No public signature changes, and no caller has to do anything. A plain "1.25" still gives "+1.25%" from setTextP, "-1.25" gives "-1.25%", and "0.00" gives "0.00%" in flatColor. A null or empty change still gives "--" in flatColor, and in setTextBP still a white "--" on a box of that colour. The typographic minus is replaced only in the string being parsed, so the view shows the character the formatter wrote.

A test should pin text and colour together for each shape of input: "1,234.50", "1,25", "0,00", a U+2212 fall, "12.5K" and "-12.5K", each through setTextP and setTextNoBG, the latter without a "+". It should check that "--" and an empty string look the same through setTextP and setTextBP, and that the box colour in setTextBP matches getColor for the same change as a number. Running it with both values of style guards against anything tied to red or green instead of rise and fall.

@@ -13,8 +13,17 @@
 
 /**
  * Rise/fall colours of price changes, following the user's red-up or green-up choice.
+ * <p>
+ * A change given as text may hold commas, a locale's own minus and a unit after the number. A
+ * text without any digit (a placeholder or a word) is shown as it is, in the colour of no change.
  */
 public class StockChgStyle {
+
+    /** Stands where there is no value to show. */
+    private static final String NO_VALUE = "--";
+    private static final String PERCENT = "%";
+    /** The typographic minus, which the number formats of some locales write instead of "-". */
+    private static final char LOCALE_MINUS = '\u2212';
 
     public final int upColor;
     public final int downColor;
@@ -51,27 +60,41 @@
         return getColor((float) change);
     }
 
+    /** The colour of a change given as text; the colour of no change when it is empty. */
+    private int colorOf(String change) {
+        return TextUtils.isEmpty(change) ? flatColor : getColor(valueOf(change));
+    }
+
     /** Shows the text without a box, coloured as the change it shows ("--" when empty). */
     public void setTextNoBG(TextView view, String text) {
         view.setBackground(null);
-        if (TextUtils.isEmpty(text)) {
-            view.setText("--");
-            view.setTextColor(flatColor);
-            return;
-        }
-        view.setText(text);
-        view.setTextColor(getColor(valueOf(text)));
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+        view.setTextColor(colorOf(text));
     }
 
     /** Shows a percent change as given, without a box; its colour stays (callers set it). */
     public void setZDFText(TextView view, String text) {
         view.setBackground(null);
-        view.setText(TextUtils.isEmpty(text) ? "--" : text);
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
     }
 
+    /**
+     * Reads the number of a change, of which only the sign counts: commas are dropped whether
+     * they group thousands or mark decimals, and a unit after the number (as in "12.5K") does not
+     * scale it. Gives 0 when the text cannot be read.
+     */
     private static float valueOf(String text) {
+        String number = text.replace(LOCALE_MINUS, '-')
+                .replace(PERCENT, "")
+                .replace("+", "")
+                .replace(",", "")
+                .trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
         try {
-            return Float.parseFloat(text.replace("%", "").replace("+", "").trim());
+            return Float.parseFloat(number.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -85,12 +108,15 @@
 
     /** Shows a value (e.g. a price) as it is, "--" when it is empty; its colour stays. */
     public void setText(TextView view, String text) {
-        view.setText(TextUtils.isEmpty(text) ? "--" : text);
+        view.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
     }
 
-    /** Shows a percent change coloured, with "+" in front of a rise and "%" after it. */
+    /**
+     * Shows a percent change coloured, with "+" in front of a rise and "%" after it. A text
+     * without any digit gets no "%".
+     */
     public void setTextP(TextView view, String change) {
-        show(view, change, "%");
+        show(view, change, PERCENT);
     }
 
     /** Shows the text in the colour of a rise. */
@@ -118,26 +144,41 @@
 
     /**
      * Shows a percent change as a box: white text ("+" in front of a rise, "%" after it) on the
-     * colour of the change.
+     * colour of the change. A text without any digit gets no "%".
      */
     public void setTextBP(TextView view, String change) {
-        show(view, change, "%");
-        view.setBackgroundColor(view.getCurrentTextColor());
+        view.setText(textOf(change, PERCENT));
+        view.setBackgroundColor(colorOf(change));
         view.setTextColor(Color.WHITE);
     }
 
     private void show(TextView view, String change, String suffix) {
+        view.setText(textOf(change, suffix));
+        view.setTextColor(colorOf(change));
+    }
+
+    /** The change as it is shown: "+" in front of a rise and the suffix after a number. */
+    private static String textOf(String change, String suffix) {
         if (TextUtils.isEmpty(change)) {
-            view.setText("--");
-            view.setTextColor(flatColor);
-            return;
+            return NO_VALUE;
         }
-        float value = valueOf(change);
-        String text = change.endsWith(suffix) || suffix.isEmpty() ? change : change + suffix;
-        if (value > 0 && !text.startsWith("+")) {
+        if (!hasDigit(change)) {
+            return change;
+        }
+        String text = change.endsWith(suffix) ? change : change + suffix;
+        if (valueOf(change) > 0 && !text.startsWith("+")) {
             text = "+" + text;
         }
-        view.setText(text);
-        view.setTextColor(getColor(value));
+        return text;
+    }
+
+    /** Whether the text holds a number at all, and not just a placeholder or a word. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
